FitHeightScrollerView only takes its height limit from the maxHeight attribute in XML. A view built in code has no way to receive a limit, and because the value stays 0 it measures to zero height and shows nothing. The same happens in a layout that omits the attribute. Code should be able to read and set maxHeight in pixels at any time, with the view laying itself out again when the limit changes, and to remove the limit. A view without a limit should follow its parent's height constraint like an ordinary ScrollView. Limits declared in XML, including zero, must keep working as they do now.

The limit lives in maxHeight, a private Float that starts at 0f. Its only source is array.getDimension(0, 0f) on the styled attributes, so the single-argument constructor never gives it a value, and nothing outside the class can supply one afterwards. onMeasure then turns whatever it holds into an AT_MOST spec and ignores the height spec that the parent passed in. The existing comment on the field already admits the consequence: without the attribute, the height limit is 0 pixels.

Two needs come together here. The first is that a screen which computes its limit at runtime, for instance from the space left above a keyboard, cannot pass that limit to the view. The second is that 0f carries two meanings, "limit of zero" and "nobody set a limit", and onMeasure can only act on the first. A public setter alone would leave a view built in code invisible until someone calls it, and there would be no value that removes a limit again. I therefore want to solve both with one concept of "no limit".

I make maxHeight itself the public property instead of writing a separate setter method beside a private field. The name matches the XML attribute, Kotlin callers get ordinary property syntax, and Java callers get getMaxHeight and setMaxHeight. Since the field is private today, no outside code can depend on its Float type, so I can change it to Int. Whole pixels are what makeMeasureSpec takes, and onMeasure already truncates with toInt(), so moving that truncation to the place where the attribute is read gives the same number for a declared dimension.

For the unset state I use a public constant, NO_MAX_HEIGHT, with the value -1. A nullable Int would also work, but it would box the value and be clumsier from Java, and the class clearly cares about Java callers because changeQuickRedirect is a JvmField. A negative number is never a meaningful height, so zero stays available as a real limit. The setter maps every negative input to NO_MAX_HEIGHT, which means onMeasure has one value to compare against and can never build a spec from a negative size. The same rule covers a negative dimension in XML, which now means no limit.

The setter also has to trigger a new layout, because a changed field does nothing on screen until the next measure pass. It calls requestLayout() only when the normalised value differs from the stored one, so assigning the same limit repeatedly costs nothing. The XML path goes through this setter too. At that point the view is still being constructed, so the request is harmless. The property initialiser runs right after the superclass constructor and before the secondary constructor's body, so it does not overwrite the value that parseAttributes reads.

In onMeasure the choice is between the parent's heightMeasureSpec when there is no limit and the existing AT_MOST spec when there is one. I considered also capping a declared limit by the size the parent offers, since the current comment notes that the parent's spec is ignored. That would change the measured height of layouts that already declare maxHeight, which is a separate decision, so the limited case keeps its behaviour.

Some values show the effect. Take content 1000 pixels tall and a parent offering AT_MOST 800. With 200dp at density 2, the limit is 400 and the view measures 400 both now and afterwards. With the attribute absent, getDimension returns 0f today and the view measures 0; afterwards it returns -1f, the parent's spec passes through, and the view measures 800. If code then assigns 600, the setter requests a layout and the next pass gives 600. An explicit 0dp still gives 0.

The file's header says that each method first calls PatchProxy. That call takes a method number, and I have no basis for choosing one for the accessor, since an invented number could clash with another method's. I leave the accessor without the call and correct the header to name the two methods that do make it. The class comment and the property comment also need updating, because both the source of the limit and the meaning of a missing attribute change. One visible effect deserves attention in review: any layout that omits the attribute, and so collapses today, will start to show its content.

A test should pin down the absent attribute under AT_MOST and EXACTLY parent specs, a declared limit with content both shorter and taller than it, and an explicit zero. It should also assign a limit after the first layout and check that isLayoutRequested becomes true, assign the same value again and check that no further layout is requested, and then assign a negative number and check that maxHeight reads back as NO_MAX_HEIGHT. The runtime value is not part of the saved view state, so code that sets a limit has to set it again after the view is recreated.

@@ -1,8 +1,9 @@
 /*
- * Caps the height of a ScrollView at a maxHeight dimension read from XML. The constructors that
- * take an AttributeSet read that value once, and onMeasure then measures with it as an AT_MOST
- * height limit. Each method first calls PatchProxy with changeQuickRedirect and returns early when
- * the result reports isSupported.
+ * Caps the height of a ScrollView at maxHeight. The constructors that take an AttributeSet read
+ * the initial value from XML, and code can change or remove it later. onMeasure measures with it
+ * as an AT_MOST height limit, or with the parent's height spec when there is no limit.
+ * parseAttributes and onMeasure first call PatchProxy with changeQuickRedirect and return early
+ * when the result reports isSupported.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
@@ -16,14 +17,29 @@
 
 /**
  * Limit height within set max height
+ *
+ * The limit comes from the maxHeight attribute in XML or from the [maxHeight] property. Without
+ * either, the view measures like an ordinary ScrollView.
  **/
 class FitHeightScrollerView : ScrollView {
 
     /**
-     * Stays 0 with the single-argument constructor or when the attribute is absent, which makes
-     * the measured height limit 0 pixels.
+     * Height limit in pixels. It is [NO_MAX_HEIGHT] with the single-argument constructor or when
+     * the attribute is absent, until a limit is set. A limit of 0 is a real limit and collapses
+     * the view.
+     *
+     * Any negative value removes the limit and reads back as [NO_MAX_HEIGHT]. A change requests a
+     * new layout, so set it on the UI thread.
      */
-    private var maxHeight = 0f
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val limit = if (value < 0) NO_MAX_HEIGHT else value
+            if (field == limit) {
+                return
+            }
+            field = limit
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -52,8 +68,8 @@
 
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, intArrayOf(R.attr.maxHeight))
-        // Resolves to pixels, so 200dp at density 2 gives 400f.
-        maxHeight = array.getDimension(0, 0f)
+        // Resolves to pixels, so 200dp at density 2 gives 400. An absent attribute means no limit.
+        maxHeight = array.getDimension(0, NO_MAX_HEIGHT.toFloat()).toInt()
         // The array must not be read after recycling.
         array.recycle()
     }
@@ -71,15 +87,22 @@
                 return
             }
         }
-        // The parent's height spec is ignored. With maxHeight 400f, the content measures up to
-        // 400px whatever height the parent offered.
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.AT_MOST)
-        )
+        // The parent's height spec only applies when there is no limit. With maxHeight 400, the
+        // content measures up to 400px whatever height the parent offered.
+        val limitedHeightSpec = if (maxHeight == NO_MAX_HEIGHT) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
     }
 
     companion object {
+        /**
+         * Value of [maxHeight] when the height is not limited.
+         */
+        const val NO_MAX_HEIGHT = -1
+
         /**
          * Exposed as a plain static field to Java callers.
          */
